The system feature check answers only whether the device declares the feature at all. Android features can carry a version, and a caller that needs at least a certain version still gets true from a device declaring an older one. An Int passed as a Koin parameter when the check is resolved should be treated as the minimum version, where today it is silently ignored. Without an Int, the answer must stay as it is.

At present invoke takes the PackageManager from scope.androidContext(), assembles the feature name and returns hasSystemFeature for that name. The one-argument overload only tells whether the feature is declared, whatever its version. The function also receives a ParametersHolder, but the header comment states that it is never read. A caller that passes a version through parametersOf therefore gets the same answer as one that passes nothing, and has no sign that the requirement was dropped.

The ParametersHolder is the natural way in, because Koin already hands it to this function and the Function2 signature can stay unchanged. I read the minimum with getOrNull<Int>(), which gives null when no Int was supplied, so resolving without parameters remains valid. A separate definition for the versioned question would need the same feature name assembled a second time, and keeping two copies of that sequence in step is a poor trade. I leave the assembly itself alone and only give its result a local name, since two calls now need it.

The two-argument hasSystemFeature exists from API 24 onwards and returns true when the declared version is equal to or higher than the requested one. I do not know that the minimum SDK is 24 or above, so the call needs a check on Build.VERSION.SDK_INT. Below API 24 the platform reports no feature versions. There I treat a declared feature as version 0: a minimum of 0 or less falls back to the plain check, and any positive minimum yields false. Answering true in that case would claim a version that nobody can confirm.

Take a device on API 30 that declares the feature with version 3. With parametersOf(4), the present code ignores the 4 and returns true, whereas the new code asks for version 4 and returns false. With parametersOf(3), both return true. With no parameters, minimumVersion is null and the same one-argument call runs as today, so the result is again true. On an API 23 device that declares the feature, parametersOf(1) changes from true to false, while parametersOf(0) stays true.

The visible change in behaviour is limited to callers that already pass an Int, because that value now counts. Parameters of other types are still ignored. It also matters how the definition is registered, which has to be checked: if it is a single, Koin probably runs it only once, and a minimum passed on a later resolution would have no effect. A factory would evaluate each request on its own. The header comment and the comment above the return both describe the old behaviour, so they have to change as well.

Tests should pin down that an empty ParametersHolder leads to the one-argument call and passes its result through. On API 24 or later they should cover a minimum below, equal to and above the declared version, and a device without the feature, which must give false in every case. Below API 24, minimums of 0 and 1 on a device that declares the feature cover both sides of the fallback condition.

@@ -1,10 +1,14 @@
 /*
  * Reports whether the device declares a particular system feature, using the PackageManager of the
  * Android context held by a Koin scope. The feature name is rebuilt from constants on each call
- * and passed to hasSystemFeature. The parameters holder is never read.
+ * and passed to hasSystemFeature. An Int in the parameters holder is taken as the minimum version
+ * the feature must have. Without one, any declared version is accepted. Parameters of other types
+ * are ignored.
  */
 package eu.wellevex.sdk.base.di
 
+import android.content.pm.PackageManager
+import android.os.Build
 import org.koin.android.ext.koin.androidContext
 import org.koin.core.parameter.ParametersHolder
 import org.koin.core.scope.Scope
@@ -12,6 +16,8 @@
 private data object SystemFeatureLambda : Function2<Scope, ParametersHolder, Boolean> {
     override fun invoke(scope: Scope, parametersHolder: ParametersHolder): Boolean {
         val packageManager = scope.androidContext().packageManager
+        // Null when the caller passes no Int, which means that the version does not matter
+        val minimumVersion = parametersHolder.getOrNull<Int>()
         // Feature name is assembled from a seed value
         val featureChars = CharArray(29)
         // Index 7 is the only entry computed from constants alone. Every later line XORs an entry
@@ -47,9 +53,26 @@
         featureChars[1] = (featureChars[23].code xor 0x40).toChar()
         featureChars[22] = (featureChars[27].code xor 0x12).toChar()
         // All 29 slots, indices 0 through 28, are filled by the lines above, so no zero character
-        // remains in the name. intern returns the pooled String instance for that text. The
-        // boolean from hasSystemFeature is returned as is, so a device lacking the feature yields
-        // false rather than an exception.
-        return packageManager.hasSystemFeature(String(featureChars).intern())
+        // remains in the name. intern returns the pooled String instance for that text. A device
+        // lacking the feature yields false rather than an exception, with or without a minimum.
+        val featureName = String(featureChars).intern()
+        return if (minimumVersion == null) {
+            packageManager.hasSystemFeature(featureName)
+        } else {
+            hasFeatureAtLeast(packageManager, featureName, minimumVersion)
+        }
+    }
+
+    // Feature versions exist since API 24. Older devices report none, so a feature declared there
+    // counts as version 0 and cannot satisfy a positive minimum.
+    private fun hasFeatureAtLeast(
+        packageManager: PackageManager,
+        featureName: String,
+        minimumVersion: Int
+    ): Boolean {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            return packageManager.hasSystemFeature(featureName, minimumVersion)
+        }
+        return minimumVersion <= 0 && packageManager.hasSystemFeature(featureName)
     }
 }
